The amount keypad gives no feedback when it refuses a key. A third decimal, a ninth digit before the point or a second point is simply dropped, and the screen looks the same as before, so the person typing cannot tell a limit from a missed tap and will press again. When a key is refused, the keypad should say why in a short message near the amount, and the message should go away with the next accepted key. The amounts produced must stay exactly as they are, and the keys must not shift when a message appears.

The limits themselves are sound; what is missing is any word about them. In onAction, a digit typed when two decimals already exist returns input, a digit typed on eight characters without a point returns input, and a Dot on an amount that already has a point does the same. The state is then copied with an identical inputNumber. Since KeyboardState carries only that string, the refusal is lost the moment it happens, and nothing that draws the state can report it.

The information therefore has to live in the state. The caller passes a KeyboardState into the composable, so a nullable error next to inputNumber reaches the screen by the existing route, with no new callback. It gets a null default, which keeps KeyboardState() and KeyboardState("5") valid. Working the reason out inside the composable would not do: "12.34" on its own does not say whether someone has just tried a fifth digit or has merely finished typing, and a message on every complete amount would be wrong.

I want the decision to refuse and the reason for it to come from one place. If the when that builds the next amount kept its own checks and a second block picked the messages, the two could drift apart, and a key might be refused silently or accepted with a complaint. So a private helper looks at the action and the current input and returns a message or null. onAction stores the message and leaves early when there is one. After that point only acceptable keys remain, so the branches that handed input back are no longer needed, and Dot can simply append.

Take "12.34" and then 5. Today the amount stays "12.34" and the new state equals the old one, so there is nothing to redraw. With the helper, the amount is still "12.34" but error reads "No more than 2 digits after the point". Take "12345678" and then 9: the amount stays as it is in both cases, and now the text says there can be no more than 8 digits before the point. Pressing Dot next gives "12345678." and clears the message, because the accepted path sets error to null along with the new amount.

The case to be careful with is "0", which today is tested before either limit. The helper runs ahead of that test, but "0" has no point and is a single character, so neither limit can match and the next digit still replaces it. Pressing 0 on "0" is accepted and leaves "0" without a message, which is right because no limit is involved. Delete and Clear are never refused, so either of them also removes a message left by an earlier key, even when the amount is already "0".

On the drawing side, a line that exists only while there is an error would push the keys down just as someone is tapping them. I lay the text out all the time and pass an empty string when error is null, so the row keeps its height at the cost of a little blank space under the amount. The colour comes from the Material theme's error colour, which sets the message apart from the grey used for amounts below minAmount. That greying still has no words of its own; it concerns the amount rather than a refused key, so I leave it alone.

Other code holds a KeyboardState and forwards actions to onAction, and existing tests check amounts such as "7.05" and "12345678" after refused keys. Those amounts do not change. One difference is real: the state after a refused key no longer equals the state before it. That would matter only to code comparing whole states, which is probably nobody, but it is worth checking.

Tests should pin down the amount and the error together for each of the three refusals, and then show that error is null after an accepted digit, after Delete and after Clear. One more should start from "0", press 5, and expect "5" with no error. Checking that error is null or not null matters more than the exact wording, though the two digit limits deserve distinct messages, so a test can assert that they differ.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,9 +29,10 @@
 import com.zentevan.posHybrid.ui.theme.gray
 
 /**
- * Starts at "0", which onAction treats as empty: the next digit replaces it.
+ * Starts at "0", which onAction treats as empty: the next digit replaces it. error says why the
+ * last key press was refused, and is null when it was accepted.
  */
-data class KeyboardState(val inputNumber: String = "0")
+data class KeyboardState(val inputNumber: String = "0", val error: String? = null)
 
 sealed class KeyboardAction {
     data class Number(val number: Int) : KeyboardAction()
@@ -53,32 +55,50 @@
      */
     fun onAction(action: KeyboardAction) {
         val input = state.inputNumber
+        val error = refusalFor(action, input)
+        if (error != null) {
+            state = state.copy(error = error)
+            return
+        }
         val next = when (action) {
             is KeyboardAction.Number -> when {
                 // Replacing "0" keeps out leading zeros: "0" then 5 gives "5", and "0" then 0
                 // stays "0".
                 input == "0" -> action.number.toString()
-                // Once two decimals exist, further digits are ignored: "12.34" then 5 stays
-                // "12.34".
-                input.contains('.') && input.substringAfter('.').length >= 2 -> input
-                // The 8-character cap counts only while there is no point. "12345678" then 9 is
-                // ignored, but "12345678." then 9 gives "12345678.9".
-                !input.contains('.') && input.length >= 8 -> input
                 else -> input + action.number
             }
-            // "0" then Dot gives "0.", and any second point is ignored.
-            KeyboardAction.Dot -> if (input.contains('.')) input else "$input."
+            // "0" then Dot gives "0.".
+            KeyboardAction.Dot -> "$input."
             // Deleting the last character falls back to "0": "5" gives "0", and "0." also gives
             // "0".
             KeyboardAction.Delete -> input.dropLast(1).ifEmpty { "0" }
             KeyboardAction.Clear -> "0"
         }
-        state = state.copy(inputNumber = next)
+        state = state.copy(inputNumber = next, error = null)
+    }
+
+    /**
+     * The reason the key cannot be applied to input, or null when it can.
+     */
+    private fun refusalFor(action: KeyboardAction, input: String): String? {
+        val hasPoint = input.contains('.')
+        return when (action) {
+            is KeyboardAction.Number -> when {
+                // "12.34" then 5 stays "12.34".
+                hasPoint && input.substringAfter('.').length >= 2 -> "No more than 2 digits after the point"
+                // The 8-character cap counts only while there is no point. "12345678" then 9 is
+                // refused, but "12345678." then 9 gives "12345678.9".
+                !hasPoint && input.length >= 8 -> "No more than 8 digits before the point"
+                else -> null
+            }
+            KeyboardAction.Dot -> if (hasPoint) "The amount already has a point" else null
+            KeyboardAction.Delete, KeyboardAction.Clear -> null
+        }
     }
 }
 
 /**
- * The amount, grey while below minAmount, over the keys.
+ * The amount, grey while below minAmount, over the reason for a refused key and the keys.
  */
 @Composable
 fun Keyboard(state: KeyboardState, onInput: (KeyboardAction) -> Unit, minAmount: Float) {
@@ -94,6 +114,12 @@
             // amount text.
             Key("C", Modifier) { onInput(KeyboardAction.Clear) }
         }
+        // Laid out even when empty, so the keys do not move when a message comes or goes.
+        Text(
+            text = state.error.orEmpty(),
+            fontSize = 14.sp,
+            color = MaterialTheme.colors.error,
+        )
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(".", "0", "⌫")).forEach { row ->
             Row(horizontalArrangement = Arrangement.SpaceEvenly) {
                 row.forEach { key ->
